A course detail object accepts any hour value and any learned-chapter count without complaint. A negative, NaN or infinite hour, or a learned count below zero or above the number of chapters, is stored silently. The bad value only shows up later, as a strange duration on screen or a wrong chapter position far from where it came from. The constructor and the setters should refuse such values right away with a clear message that names the course and the offending value. Valid data must keep working exactly as it does now.

The class is a plain holder. Its single constructor copies seven arguments into fields, and each setter overwrites one field. Nothing checks any value. Two of the values have clear rules that follow from what the class describes. `hour` is a duration, so it cannot be negative, and it is shown to the user as a number of hours. `hasLearnedChapter` counts chapters already learned, so it cannot be negative and cannot exceed the size of the `chapters` list stored next to it.

Because nothing is enforced, a bad value travels a long way before anyone notices it. The course list screen builds its header text from `info.getHour()` and the chapter count. A NaN hour would print as "NaN小时", and a negative hour would print a negative duration. The reading side indexes `getChapters()` by position, so a learned count that disagrees with the list is the kind of value that later turns into an off-the-end chapter position. In every case the failure appears far from the presenter that built the object, and the message says nothing about which course had the bad data.

I want both rules checked at the points where values enter the object. That means the constructor, `setHour`, `setHasLearnedChapter` and `setChapters`. The last one matters because replacing the list with a shorter one can break the count rule just as easily as changing the count can. Each check throws `IllegalArgumentException`, which is the usual signal for a rejected argument in this kind of code. The message names the course id, the field and the value that was refused. The id is in the message because these objects are built per course from server data, and "Course 7: hasLearnedChapter is 5 but the course has only 3 chapters" points straight at the record to inspect.

I keep the checks in two private static helpers that take the course id as a parameter. Inside the constructor the field `readingCourseId` is still zero when the checks run, because they run before anything is assigned. Passing the constructor's argument gives the right id in the message. The setters pass the field. Putting the checks first in the constructor also means no half-built object exists when an exception is thrown. I considered clamping instead, for example forcing a negative hour to zero or capping the count at the list size. Clamping would hide exactly the data problems I want exposed, and it would change what callers get back for the same input, so I reject it.

The hour check treats NaN and infinity as invalid along with negatives. The test `hour < 0` alone is false for NaN, so NaN needs `Double.isNaN`. Infinity would pass a sign check, so it needs `Double.isInfinite`. Negative zero compares equal to zero and is accepted, although it prints as "-0.0" rather than like a zero duration.

For the learned count, a negative value is always refused. The upper bound is checked only when a list is present. A null list is left alone on purpose. Rejecting it would be a separate null-guard decision that this work does not take on, and existing code may construct the object before chapters are known. The bound is inclusive: a count equal to `chapters.size()` means every chapter is learned, and that is legitimate.

Two examples show the difference. Take a course with id 7, hour -1.5, a count of 0 and three chapters. Today the object is built and the screen shows a negative duration. With the checks, construction throws "Course 7: hour must be a finite, non-negative number but was -1.5". Now take the same course with hour 2.0 and a count of 5. Today that count is stored as given. With the checks, construction throws "Course 7: hasLearnedChapter is 5 but the course has only 3 chapters". The hour is checked before the count, so when both are wrong the hour message comes first.

Existing callers with sound data must not notice anything. The presenter passes a course id, a cover, the course name and related values, and the test constructs an instance with id 1 and real course fields. As long as those hours are non-negative and the learned counts fit the lists, nothing changes for them: the same constructor signature, the same getters, the same stored values. Objects read back through `getSerializableExtra` are rebuilt by Java serialization and skip the constructor. I leave that path alone, since the sender already went through the checks when it built the object.

Two comments become inaccurate, so I rework them. The constructor's doc says every instance comes through it and the list is stored as given. Both stay true, but I add that it rejects invalid hours and counts. I also add that later changes made directly to the caller's list are not checked again against the count, since the reference is shared and the class cannot see those changes. I also document the invariants on the `hour` and `hasLearnedChapter` fields, so anyone adding a new way to set them knows what must hold.

The order of assignments in the setters matters a little. Each setter validates first and assigns only if the check passes. A rejected call therefore leaves the object exactly as it was. This is the property a caller catching the exception would rely on.

A test should pin down several cases. NaN, positive infinity and a negative hour are each refused, in both the constructor and `setHour`. A count of -1 and a count of size plus one are refused, and a count equal to the size is accepted. Calling `setChapters` with a list shorter than the current count throws and leaves the old list in place. A null list with a count of 3 is still accepted. The messages should also be checked to contain the course id, so the diagnostic value does not quietly regress.

@@ -19,10 +19,16 @@
     private String descriptionImage;
     private String name;
     private String author;
+    /**
+     * Total length in hours. Always finite and never negative.
+     */
     private double hour;
 
     private List<ChaptersDao> chapters;
 
+    /**
+     * Never negative, and never more than the size of chapters when a list is present.
+     */
     private int hasLearnedChapter;
 
     public int getHasLearnedChapter() {
@@ -30,15 +36,22 @@
     }
 
     public void setHasLearnedChapter(int hasLearnedChapter) {
+        checkHasLearnedChapter(readingCourseId, hasLearnedChapter, chapters);
         this.hasLearnedChapter = hasLearnedChapter;
     }
 
     /**
      * No no-argument constructor exists, so every instance comes through here. The count comes
      * sixth, before the list, which differs from the field order. The list reference is stored as
-     * given, so later changes the caller makes to that list show through getChapters.
+     * given, so later changes the caller makes to that list show through getChapters and are not
+     * checked again against the learned-chapter count.
+     *
+     * @throws IllegalArgumentException if hour is negative, NaN or infinite, or if hasLearnedChapter
+     *                                  is negative or larger than the size of chapters
      */
     public CourseDetailListInfo(long readingCourseId, String descriptionImage, String name, String author, double hour, int hasLearnedChapter, List<ChaptersDao> chapters) {
+        checkHour(readingCourseId, hour);
+        checkHasLearnedChapter(readingCourseId, hasLearnedChapter, chapters);
         this.readingCourseId = readingCourseId;
         this.descriptionImage = descriptionImage;
         this.name = name;
@@ -85,6 +98,7 @@
     }
 
     public void setHour(double hour) {
+        checkHour(readingCourseId, hour);
         this.hour = hour;
     }
 
@@ -93,6 +107,26 @@
     }
 
     public void setChapters(List<ChaptersDao> chapters) {
+        checkHasLearnedChapter(readingCourseId, hasLearnedChapter, chapters);
         this.chapters = chapters;
     }
+
+    private static void checkHour(long readingCourseId, double hour) {
+        if (Double.isNaN(hour) || Double.isInfinite(hour) || hour < 0) {
+            throw new IllegalArgumentException("Course " + readingCourseId
+                    + ": hour must be a finite, non-negative number but was " + hour);
+        }
+    }
+
+    private static void checkHasLearnedChapter(long readingCourseId, int hasLearnedChapter, List<ChaptersDao> chapters) {
+        if (hasLearnedChapter < 0) {
+            throw new IllegalArgumentException("Course " + readingCourseId
+                    + ": hasLearnedChapter must not be negative but was " + hasLearnedChapter);
+        }
+        if (chapters != null && hasLearnedChapter > chapters.size()) {
+            throw new IllegalArgumentException("Course " + readingCourseId
+                    + ": hasLearnedChapter is " + hasLearnedChapter
+                    + " but the course has only " + chapters.size() + " chapters");
+        }
+    }
 }
